The edit-profile form reads its own fields back in a repetitive way. The birthday picker works out its start date along two separate paths, one of them slicing the text by character position, and saving spells out the same trimming for every typed field. Make this code simpler and free of the repetition, so later changes to the form stay safe. What the user sees and what gets saved must not change.

Two methods turn what is on the form back into values, and both do it in longhand. pickBirth first sets the calendar to 2000, 0, 1, then reads the birthday text and, if it matches the yyyy-MM-dd pattern, sets the calendar again from three substring calls with hand-counted offsets. The default is therefore written as zero-based numbers while the shown date is written as text, and the comments have to explain the month shift once for each. In save, the nick, region, signture and description each repeat getText().toString().trim().

For the birthday I want a single path. The start date is a text: the shown one if it has the right form, otherwise "2000-01-01". That text is split at the hyphens and handed to the calendar once, so the month shift happens in one place and the default reads like any other birthday. The pattern check already guarantees three groups of digits, so the split always gives three parts and parseInt meets nothing but digits. I keep the Calendar instead of passing the three numbers on directly, because it is lenient: a text such as "1995-02-31" matches the pattern and rolls over to 3 March, and that should go on happening.

With "1995-07-20" the present lines cut out 1995, 07 and 20 and set 1995, 6, 20; the new lines split the same text and set the same three numbers. With "1995/07/20" the pattern fails, so today the calendar stays at 2000, 0, 1; in the new form the text is replaced by "2000-01-01", which also gives 2000, 0, 1. Setting the fields once instead of twice makes no difference, since nothing reads the calendar between the two calls.

For the typed fields a small private helper that takes an EditText and returns its trimmed text is enough. A nick of "  Ann " still becomes "Ann", and one of only spaces still becomes empty and stops at the toast. The birthday must not go through that helper: the comment beside setBirthStr says it is sent exactly as shown, and that line stays as it is. Giving the helper an EditText parameter instead of the wider TextView also suits its purpose, which is text the user types. I considered moving the whole filling of the UserInfo into its own method, but that would only shift lines around without removing any repetition.

Nothing outside the class should notice. The activity is opened with a "userId" extra, and none of this touches it. A test worth having would open the picker with a valid birthday, with a text that is no date, and with an overflowing day such as 31 February, and compare the start dates. A second one would save fields with surrounding spaces and check that the nick, region, signture and description arrive trimmed while the birthday arrives unchanged.

@@ -155,17 +155,15 @@
     }
 
     private void pickBirth() {
+        String start = birthText.getText().toString();
+        // 1 January 2000 is the start date when the shown text is not a yyyy-MM-dd date.
+        if (!start.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            start = "2000-01-01";
+        }
+        // Year, month and day in that order; Calendar months are zero-based, so July (07) is 6.
+        String[] parts = start.split("-");
         Calendar c = Calendar.getInstance();
-        // 1 January 2000 is the start date when nothing valid is shown; Calendar months are
-        // zero-based, hence 0.
-        c.set(2000, 0, 1);
-        String shown = birthText.getText().toString();
-        // Only a shown date such as "1995-07-20" overrides it: year from characters 0 to 3, month
-        // from 5 and 6 minus one (6), day from 8 and 9 (20).
-        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            c.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1,
-                    Integer.parseInt(shown.substring(8, 10)));
-        }
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         // The picked date is written back as yyyy-MM-dd with month+1, so July (6) becomes 07; this
         // is the form save sends and the next open parses.
         new DatePickerDialog(this, (view, year, month, day) ->
@@ -176,7 +174,7 @@
     @SuppressLint("CheckResult")
     private void save() {
         // Only the nick is required; a blank or all-space nick stops the save with a toast.
-        String nick = nickEdit.getText().toString().trim();
+        String nick = trimmedText(nickEdit);
         if (TextUtils.isEmpty(nick)) {
             toast("昵称不能为空！");
             return;
@@ -189,9 +187,9 @@
         user.setAvatar(avatar);
         // The birthday goes exactly as shown, without trimming.
         user.setBirthStr(birthText.getText().toString());
-        user.setRegion(regionEdit.getText().toString().trim());
-        user.setSignture(signtureEdit.getText().toString().trim());
-        user.setUserDesc(descEdit.getText().toString().trim());
+        user.setRegion(trimmedText(regionEdit));
+        user.setSignture(trimmedText(signtureEdit));
+        user.setUserDesc(trimmedText(descEdit));
         getDialogManager().showProgressDialog(this, "请稍后...");
         Disposable d = UserModel.get().requestUpdateUserInfo(user).subscribe(info -> {
             getDialogManager().dismissDialog();
@@ -204,6 +202,13 @@
             toast(e.getMessage());
         });
         mCompositeDisposable.add(d);
+    }
+
+    /**
+     * What the user typed into a field, without leading and trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
